Blur previews of backgrounds with transparent areas come out with dark, dirty edges. Wherever opaque and transparent pixels meet, the colour of the transparent ones, usually black, is mixed into the visible ones as if it could be seen. A white shape on a transparent ground gets a grey rim instead of a soft white one.

A pixel should influence the blurred colour only as far as it is visible. The softening of the alpha itself must stay as it is, and fully opaque images must blur exactly as today. Previews already in the disk cache must not keep showing the old edges, so every blurred preview may be computed once more.

boxBlur keeps four running sums, a, r, g and b, over a window of radius * 2 + 1 pixels. It divides each of them by size to get the output pixel. The four channels are treated independently, so a pixel with alpha 0 counts as much towards red, green and blue as a pixel with alpha 255. A fully transparent pixel normally carries colour 0, which is black, and that black is averaged into its visible neighbours. This is where the dark rim comes from.

A small window shows it. Take radius 1, so size is 3, and a window holding two opaque white pixels, 0xFFFFFFFF, and one transparent pixel, 0x00000000. At present all four sums are 510, and 510 / 3 is 170, so the output is 0xAAAAAAAA: partly transparent, which is right, but also grey, which is wrong. The alpha has already accounted for the missing pixel, and the colour is then darkened for the same reason a second time. The next pass probably reads that grey as its input and spreads it further.

The remedy is to weight each colour by the alpha of its pixel and to divide the colour sums by the sum of the alphas. In the same window a is still 510 and the alpha is still 170, but r becomes 2 * 255 * 255, which is 130050, and 130050 / 510 is 255. The output is 0xAAFFFFFF, a softened white. Partial transparency follows the same rule. With two opaque red pixels and one 0x800000FF, the alpha sum is 638, so red comes out as 203 and blue as 51, where the present lines give 170 and 85. The half-transparent blue then counts for about half as much as an opaque pixel would.

I considered multiplying the colours by alpha once before the blur and dividing them out again at the end. That would leave the averaging as it is, but the multiplied colours would have to fit into 8 bits in the packed pixels, and at low alpha most of their precision would be lost. Weighting inside the window keeps the products in full Int sums and packs an ordinary colour after each pass. It costs a few more multiplications per pixel, which I accept for a preview.

Opaque images have to stay identical, and they do. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times size, so the integer quotient is the same. For grey values 10, 20 and 20, the present result is 50 / 3, which is 16, and the weighted one is 12750 / 765, which is also 16. The alpha is still a / size in every case, so the shape of the soft edge does not move.

The new divisor can be zero, because a window may hold only transparent pixels. Such a window has no visible colour, so I write 0 for it, fully transparent black. The sums are exact integers, and each leaving pixel is subtracted with the same weight it had on entering, so a returns to exactly 0 when the last visible pixel leaves the window. The products also make the sums larger, up to 65025 per pixel in the window. BackgroundViewHolder passes (15f * data.value).toInt() as the radius. If data.value stays at or below 1, which is probable, the window is at most 31 pixels and a sum stays near two million, far within an Int.

The disk cache key needs attention too. updateDiskCacheKey feeds only the class name, id and radius into the digest, so a preview blurred the old way would still be found under the same key and shown with its grey rim. I extend the key text so that those entries no longer match. The price is that opaque previews are also computed once more, although their pixels do not differ. The old entries should simply age out of Glide's disk cache.

A test should pin down three things. A white area next to a transparent one must keep pure white in every output pixel whose alpha is above 0. An opaque image must give the same pixels as before, and a fully transparent one must stay all zeros without a division by zero. A case with half-transparent pixels is also worth having, because it would expose a wrong weight in either the entering or the leaving term.

@@ -9,6 +9,7 @@
  * Blurs the loaded bitmap with a box blur of the given radius in pixels (BackgroundViewHolder's
  * blur previews). [id] is the background the preview belongs to; with the radius it keys Glide's
  * cache, so each id and strength is cached on its own. A radius below 1 leaves the bitmap as it is.
+ * Colours count by their alpha, so transparent pixels do not darken the visible ones next to them.
  */
 class BlurTransformation(private val id: Int, private val radius: Int) : BitmapTransformation() {
 
@@ -29,7 +30,11 @@
         return result
     }
 
-    /** One box pass of [radius] along rows or columns, from [src] into [dst]. */
+    /**
+     * One box pass of [radius] along rows or columns, from [src] into [dst]. Alpha is the plain
+     * average of the window; red, green and blue are averages weighted by the alpha of each pixel.
+     * For opaque pixels the weights are all equal, which makes it a plain average as well.
+     */
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -41,24 +46,36 @@
             }
             for (i in -radius..radius) {
                 val c = at(i)
-                a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                val alpha = c ushr 24
+                a += alpha
+                r += alpha * ((c shr 16) and 0xff)
+                g += alpha * ((c shr 8) and 0xff)
+                b += alpha * (c and 0xff)
             }
             val size = radius * 2 + 1
             for (i in 0 until length) {
-                val out = ((a / size) shl 24) or ((r / size) shl 16) or ((g / size) shl 8) or (b / size)
+                // A fully transparent window has no visible colour, and no weight to divide by.
+                val out = if (a == 0) {
+                    0
+                } else {
+                    ((a / size) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
+                }
                 if (horizontal) dst[line * width + i] = out else dst[i * width + line] = out
                 val leaving = at(i - radius)
                 val entering = at(i + radius + 1)
-                a += (entering ushr 24) - (leaving ushr 24)
-                r += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
-                g += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
-                b += (entering and 0xff) - (leaving and 0xff)
+                val leavingAlpha = leaving ushr 24
+                val enteringAlpha = entering ushr 24
+                a += enteringAlpha - leavingAlpha
+                r += enteringAlpha * ((entering shr 16) and 0xff) - leavingAlpha * ((leaving shr 16) and 0xff)
+                g += enteringAlpha * ((entering shr 8) and 0xff) - leavingAlpha * ((leaving shr 8) and 0xff)
+                b += enteringAlpha * (entering and 0xff) - leavingAlpha * (leaving and 0xff)
             }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("unnamed.BlurTransformation$id/$radius".toByteArray())
+        // The suffix names the way colours are averaged, so previews blurred otherwise are not reused.
+        messageDigest.update("unnamed.BlurTransformation$id/$radius/alpha-weighted".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean =
